The alarm list breaks or misleads on alarm data it should tolerate. If an alarm's type is missing, or is a value the resource lookup treats as a raw id (such as a plain number), building its row throws and takes the whole list down. A missing alarm list from the servers crashes the adapter instead of showing no alarms. The selection can also disagree with the checkboxes, admit an alarm that has since been acknowledged, and keep alarms that are no longer active. Rows should fall back to the alarm's own text, and the selection should only ever hold alarms that can still be acted on.

The adapter turns each alarm into a row and keeps a selection list that the panel reads back through getmSelectedAlarms. Several paths in it assume the alarm data is well formed. When the data is not, they either throw inside getView or leave the selection in a state the user cannot see. I want each of those paths to fail safe: show something sensible in the row, or keep the selection consistent.

The first weak spot is the localized type text. getView takes pAlarm.getmType() and passes it straight to getIdentifier with the "string" type and the app package. An id of 0 falls back to getmText(); anything else goes to getString(id). As far as I know the platform's lookup behaves in two awkward ways here. It throws a NullPointerException when the name is null. It also tries Integer.parseInt on the name before any real lookup, so a purely numeric name comes back as that number. For a type of "3", the present code gets id 3, which is not 0, so it calls getString(3). No resource has that id, so the call throws Resources.NotFoundException and the row is never returned. A null type fails one step earlier. In both cases the list cannot be drawn at all.

I am moving the lookup into a small private helper, GetAlarmTypeText. It takes the row's Resources and the alarm and returns a CharSequence. A null or blank type returns getmText() directly, and an id of 0 does the same as today. The getString call is wrapped so that Resources.NotFoundException also falls back to getmText(). Under the new lines, "3" shows the alarm's own text, and so does a null type. A type such as one that names an existing string still shows the localized text exactly as before. I chose CharSequence as the return type so the helper works whatever getmText actually returns, since setText already accepts it. getView shrinks to a single setText call, and the comment above it says where the fallback comes from.

I considered catching the exception around the whole row body in getView, but that would hide failures in the timestamp or objects text that I know nothing about. It would also leave a half-filled row. Narrowing the handling to the one lookup whose failure modes I can name keeps the rest of getView honest. The new import of android.content.res.Resources is needed for both the parameter type and the exception.

The second problem is where the rows come from. Both the constructor and RefreshList assign the servers' list straight to mAlarms, and getCount calls mAlarms.size(). If getAllActiveAlarms ever returns null, the first getCount after construction or refresh throws. Both places now substitute an empty ArrayList, so the list shows no alarms instead of crashing. The list handed to the superclass in the constructor is left as it is. The comment on mAlarms already says mAlarms and that list can differ, so the comment stays true.

The third problem is in the checkbox click listener. It toggles membership by asking mSelectedAlarms.contains, so it ignores what the box itself now shows. By the time onClick runs, the CheckBox has already flipped its own checked state. The panel clears the selection through getmSelectedAlarms before it refreshes, and another caller could clear it without a redraw. Suppose a box was checked and the selection was then cleared without a redraw. Today a click unchecks the box, but contains is false, so the listener adds the alarm. The box then reads unchecked while the alarm is selected, and a later action would quietly include it. Under the new lines the listener reads btn.isChecked(). A checked box adds the alarm only if it is absent, and an unchecked box removes it, so in that same case the box and the list both end up empty. Avoiding duplicates also matters because remove only drops the first occurrence.

The same listener now refuses acknowledged alarms. getView disables the box for ACKED alarms, but only when the row is drawn. If the Alarm object probably changes state in place between redraws, the box stays enabled and a click would add an acknowledged alarm to the selection. When the clicked alarm's state is Alarm.ACKED, the listener removes it from the selection and runs the box through ConfigureCheckBoxWAlarmStatus. That unchecks and disables the box, which is exactly what the next getView would do, and then returns. Reusing that method keeps a single definition of how an acknowledged alarm's box looks.

RefreshList's comment says mSelectedAlarms is left as it is. That lets a selected alarm that is no longer active stay in the list, still count toward the size the panel reads, and be acted on after it has gone. After swapping in the new rows I call mSelectedAlarms.retainAll(mAlarms). This uses the same equality that contains and remove already rely on. I rewrite the comment to describe the null fallback and the pruning. The panel's refresh path clears the selection before calling RefreshList, so it sees no difference. The path that builds a new adapter starts with an empty selection anyway. The only behaviour a caller could notice is that selections which vanished from the active list are dropped on refresh, and that is the intent.

Some things stay as they are. The delegate message for details, the id 0 from getItemId, the icon mapping and the acknowledged handling in getView are unchanged, and so is the type lookup when it succeeds. I am also leaving GetIconStatus returning 0 for unknown states. That clears the image rather than failing, so it is not an error path.

The tests should pin down several cases. A null type, a blank type and a numeric type like "3" should each produce getmText() in txtAlarm, and a type naming an existing string should produce the localized text. A null list from getAllActiveAlarms, either passed to the constructor or returned to RefreshList, should give getCount 0. Clicking a checked box after the selection was cleared externally should leave both empty. Clicking an enabled box whose alarm is now ACKED should leave the alarm unselected and the box disabled. Finally, refreshing with a list that lacks a selected alarm should drop it from getmSelectedAlarms.

One edge case is a numeric type that happens to equal a real string id. The platform would resolve it to that string, and the fallback does not change that, since no exception is thrown. This is no worse than today, and I do not try to second-guess the platform's lookup there.

@@ -9,6 +9,7 @@
 package com.talrevex.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 		
 		TalrevexAlarmsListAdapter.mDelegate = Delegate;
 		mContext = appContext;
-		mAlarms = pAlarms;
+		// A missing list is shown as no alarms rather than failing the first getCount.
+		mAlarms = (pAlarms != null) ? pAlarms : new ArrayList<Alarm>();
 		
 		// Alarm selection init
 		mSelectedAlarms = new ArrayList<Alarm>();
@@ -94,12 +96,24 @@
 			CheckBox btn = (CheckBox) v;	
 			Alarm pAlarm = (Alarm) btn.getTag();
 			
-			// Each click toggles: a selected alarm is removed, any other is added.
-			if(mSelectedAlarms.contains(pAlarm)){
+			// An alarm acknowledged since the row was drawn can no longer be selected: its box is
+			// reset and disabled as a redraw would, and the alarm leaves the selection.
+			if(pAlarm.getmState() == Alarm.ACKED){
 				mSelectedAlarms.remove(pAlarm);
+				ConfigureCheckBoxWAlarmStatus(pAlarm.getmState(), btn);
+				return;
+			}
+			
+			// The box has already changed its own state when the click arrives, so the selection
+			// follows it; a selection changed elsewhere since the row was drawn cannot leave the box
+			// and the list disagreeing.
+			if(btn.isChecked()){
+				if(!mSelectedAlarms.contains(pAlarm)){
+					mSelectedAlarms.add(pAlarm);
+				}
 			}
 			else{
-				mSelectedAlarms.add(pAlarm);
+				mSelectedAlarms.remove(pAlarm);
 			}
 		}
 	};
@@ -129,19 +143,8 @@
 			// TXT TimeStamp
 			txtTimeStamp.setText(pAlarm.GetAdjustedTimeStamp());
 			
-			// Use the localized text for the type if there is one
-			String strType = pAlarm.getmType();
-			// The alarm type is looked up as the name of a string resource in the app package; id
-			// 0 means there is no such resource, so the alarm's own text is shown instead.
-			int id = rowView.getResources().getIdentifier(strType, "string", AppDelegate.packageName);
-			if(id == 0)
-			{
-				txtAlaram.setText(pAlarm.getmText());
-			}
-			else
-			{
-				txtAlaram.setText(rowView.getResources().getString(id));
-			}
+			// Use the localized text for the type if there is one, otherwise the alarm's own text
+			txtAlaram.setText(GetAlarmTypeText(rowView.getResources(), pAlarm));
 
 			
 			
@@ -180,6 +183,30 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * The alarm type is looked up as the name of a string resource in the app package. A missing
+	 * or blank type, a name with no such resource (id 0), or an id that cannot be read as a string
+	 * all give the alarm's own text instead of failing the row.
+	 */
+	private CharSequence GetAlarmTypeText(Resources res, Alarm pAlarm){
+		String strType = pAlarm.getmType();
+		if(strType == null || strType.trim().length() == 0){
+			return pAlarm.getmText();
+		}
+		int id = res.getIdentifier(strType, "string", AppDelegate.packageName);
+		if(id == 0){
+			return pAlarm.getmText();
+		}
+		try{
+			return res.getString(id);
+		}
+		catch(Resources.NotFoundException e){
+			// The lookup can hand back an id that holds no string, for example for a type made
+			// only of digits, which it takes as a raw id.
+			return pAlarm.getmText();
+		}
 	}
 	
 	/**
@@ -199,8 +226,12 @@
 	}
 
 	public void RefreshList() {
-		// Takes the servers' current active alarms; mSelectedAlarms is left as it is.
-		mAlarms = mContext.getmAppSettings().getmServers().getAllActiveAlarms();
+		// Takes the servers' current active alarms. A null answer is shown as an empty list rather
+		// than failing the next getCount, and selected alarms that are no longer among the active
+		// ones leave mSelectedAlarms so they cannot be acted on after they are gone.
+		ArrayList<Alarm> pAlarms = mContext.getmAppSettings().getmServers().getAllActiveAlarms();
+		mAlarms = (pAlarms != null) ? pAlarms : new ArrayList<Alarm>();
+		mSelectedAlarms.retainAll(mAlarms);
 		notifyDataSetChanged();
 	}
 
